The floating player button sits over the audio book list the whole time, so while reading down the list it hides the title and details of the row underneath. It should get out of the way while scrolling down and come back when scrolling up or jumping back to the top.

Right now the RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing reacts to scrolling. Apart from the refresh layout's load-more listener, the only scroll-related behaviour is the toolbar message icon, whose click handler calls recyclerView.scrollToPosition(0). The floatingActionButton is always visible, and onResume only decides whether it spins. On a list that keeps growing one page at a time, the button always covers part of whichever row sits under it, and the user can never move it.

The usual pattern for a FloatingActionButton over a list is to hide it while the content scrolls down and show it again on any upward scroll. I'll add a RecyclerView.OnScrollListener in onCreate, right after the adapter is set, and look at dy in onScrolled. A positive dy calls floatingActionButton.hide() and a negative dy calls show(). I'm not using a CoordinatorLayout scroll behaviour. That would mean changing the layout XML and depending on how the refresh layout forwards nested scrolling, and this is meant to be a change to this screen only. I'm also not checking isShown() before calling hide or show. The material FAB already ignores a hide while it is hidden or hiding, and the same goes for show, so repeated scroll callbacks are harmless.

There is one edge case in the same file. The scroll-to-top tap uses scrollToPosition, which jumps instead of scrolling. onScrolled probably reports dy of 0 for that jump, so the button would stay hidden after the user has gone back to the top. The click handler should therefore call show() as well, and its comment needs to say so. The callbacks only read the floatingActionButton field, which findViewById has assigned before the RecyclerView setup. The rotation set in onResume uses setAnimation, and hide/show animate view properties, so the spin probably survives a hide and show. That still needs to be checked on a device.

For example, a downward scroll step with dy = 30 leaves the button over the rows today. With the listener it hides. A following step with dy = -12 brings it back. Tapping the message icon after scrolling down now returns to item 0 with the button visible, where before it would have stayed hidden. A test should scroll the list and assert the button's visibility in each direction, and should check the state after the toolbar tap.

@@ -86,6 +86,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewAdapter = new AudioBookListRecyclerViewAdapter(this);
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        // Hides the player button while the list scrolls down so it does not cover the rows
+        // being read, and brings it back as soon as the list scrolls up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0){
+                    floatingActionButton.hide();
+                }else if (dy < 0){
+                    floatingActionButton.show();
+                }
+            }
+        });
 
         // Swaps the back icon to its pressed image on touch down and restores it on up or cancel.
         // Returning false leaves the event unconsumed, so the click listener below still fires.
@@ -112,11 +126,13 @@
         });
 
 
-        // Tapping the toolbar message icon jumps the list back to its first item.
+        // Tapping the toolbar message icon jumps the list back to its first item. The jump
+        // reports no upward scroll, so the player button is shown here explicitly.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
+                floatingActionButton.show();
             }
         });
 
